When the device is held in landscape, the design-scale conversions and the long-screen check give wrong answers. `designToPx`, `pxToDesign` and `parseDesignPx` stretch the 750-wide design over the long side of the screen, so sizes more than double on a tall phone, and `isLongScreen` reports false for a phone that is long in portrait. The 750 scale should always refer to the shorter side of the screen, and the long-screen answer should not depend on rotation. Portrait results must stay as they are, and `getScreenWidth`, `getScreenHeight` and `getScreenSize` must keep reporting the current orientation.

The trouble starts with what `getScreenSize` means. It returns `widthPixels` and `heightPixels` from the default display's metrics, and those describe the screen as it is currently held. On a phone with a 1080 by 2340 panel the pair is 1080 and 2340 in portrait, and 2340 and 1080 once it is turned. Ignoring system bars, the panel is the same; only the labels have swapped. Any code that treats index `WIDTH` as a fixed property of the device is therefore right in one orientation only.

The three design conversions do exactly that. `pxToDesign` and `designToPx` read `getScreenSize()[WIDTH]` into `originWidth` and relate it to 750, and `parseDesignPx` multiplies by the same value and divides by 750. A design 750 wide with phone-like proportions is, as far as I can infer, a portrait layout, so 750 stands for the narrow side of the panel. In landscape the code pins those 750 units to the long side instead, and everything scales up with it.

Concretely, `designToPx(100)` on that phone in portrait computes 1080 / 750 × 100, which is 144 pixels. In landscape the present lines compute 2340 / 750 × 100, which is 312. `parseDesignPx("30px")` goes from 43.2 to 93.6 in the same way. An icon or margin taken from the design more than doubles in size because the user tilted the device, on a screen that now has less vertical room than before.

`isLongScreen` fails for the same reason in a more blunt way. It compares `screenSize[HEIGHT] * width` with `screenSize[WIDTH] * height`, using 9 and 17. In portrait that is 21060 against 18360, so true. In landscape it is 1080 × 9 = 9720 against 2340 × 17 = 39780, so false. The method asks a question about the shape of the device, yet no ordinary landscape screen can pass it, since the height is then smaller than the width.

So all four methods want the shorter and the longer side rather than the width and the height. I add one private helper, `getScreenSides`, that calls `getScreenSize` and orders the two values with `Math.min` and `Math.max`. It returns a two-element array with its own index constants, `SHORT_SIDE` and `LONG_SIDE`, which mirrors how `WIDTH` and `HEIGHT` already index the array from `getScreenSize`. That keeps the rule in a single spot instead of four separate comparisons.

The tempting shortcut is to sort the values inside `getScreenSize` itself, which would fix all four methods without touching them. I reject it because other code depends on the current meaning. `BaseDialog` sets `params.width` to five sixths of `getScreenWidth()`, and a dialog should be measured against the width it is actually shown on. `MyPresenter` sends both `getScreenWidth()` and `getScreenHeight()` as request parameters, and those values should not change quietly either. I leave the public getters alone and add a comment on `getScreenWidth` that says it follows rotation.

Another option is to ask the resources for the configured orientation and pick an index from that. It needs more code for the same answer, and it brings in a second source of truth that could disagree with the metrics while a rotation is in progress. Comparing the two numbers we already have needs no orientation flag and behaves sensibly on a square display, where both sides are equal and either choice is right.

With the new lines, landscape on the example phone gives a shorter side of 1080 and a longer side of 2340, the same as portrait. `designToPx(100)` is 144 both ways, `parseDesignPx("30px")` is 43.2 both ways, and `isLongScreen` compares 21060 with 18360 both ways and returns true. `pxToDesign(540)` returns 375 in landscape too, where the present lines give roughly 173.

Portrait results have to stay exactly as they are, so I keep the arithmetic in its present order. `pxToDesign` still divides 750 by a float side and then multiplies, `designToPx` still divides the side by 750 first, and `parseDesignPx` still multiplies before dividing. When the width is already the smaller number, `Math.min` hands back the same value as before, and the same float operations follow. Reordering them could move a last digit for no benefit.

The error behaviour of `parseDesignPx` also stays put. The lower-casing, the removal of "px" and `Float.parseFloat` happen in the same sequence, and text that is not a number still throws `NumberFormatException` before the display is queried. I only give the parsed number a local name so that the scaling step reads on its own line. Nothing about which strings are accepted changes.

The strict comparison in `isLongScreen` deserves care. A screen of exactly 17 to 9, such as 1080 by 2040, gives 18360 on both sides and is not long today, and I keep the `>` so that it is still not long, now in either orientation. A 1080 by 1920 screen gives 17280 against 18360 and stays false both ways, so turning a regular 16 to 9 phone does not suddenly make it count as long.

Landscape callers will see different numbers, and that is the point. If some landscape screen deliberately relies on 750 units filling the full width, it will now fill only a part of it; such use would still have to be checked among the callers, though it probably sits badly with a portrait design anyway. A tablet that is normally used in landscape is affected as well: at 1280 by 800, the scale is now based on 800 instead of 1280.

There is a limit I accept. `getMetrics` can leave system bars out of the numbers, so where a navigation bar takes space from the shorter side in landscape, that side may come out slightly smaller than the portrait width. Likewise, a split-screen window that is wider than it is tall may be scaled by its height, if the platform reports window metrics there. Switching to the real panel size would address part of this, but it would also shift portrait answers for `isLongScreen`, so it is a separate decision.

A test should feed both 1080 by 2340 and 2340 by 1080 and expect equal results from all four methods, with 144, 375, 43.2 and true as the anchors, using a small tolerance for the floats. It should cover 1080 by 2040 in both orientations for the strict boundary. It should also assert that `getScreenWidth` returns 2340 in the landscape case, because that guards against someone later moving the sorting into `getScreenSize`. Since the header comment promises that conversions follow the current width, I correct that sentence too.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read resources, screen size and location state through the application
  * context from AppUtils. They also convert between dp, screen pixels and a 750px-wide design
- * scale, and parse color strings. Screen-based conversions query the display on every call, so
- * they follow the current width.
+ * scale, and parse color strings. Screen-based conversions query the display on every call and
+ * lay the design width over the shorter side of the screen, so turning the device to landscape
+ * does not stretch them.
  */
 package com.valrovel.baseutils;
 
@@ -27,6 +28,12 @@
     private static final int HEIGHT = 1;
 
     /**
+     * Indexes into the {short side, long side} array that getScreenSides returns.
+     */
+    private static final int SHORT_SIDE = 0;
+    private static final int LONG_SIDE = 1;
+
+    /**
      * Only the message is logged, not the stack trace, and getMessage() may be null.
      */
     public static void logThrowable(Throwable throwable) {
@@ -75,6 +82,23 @@
         return new int[]{dm.widthPixels, dm.heightPixels};
     }
 
+    /**
+     * The two values of getScreenSize ordered by length instead of by orientation: 1080x2340 and
+     * 2340x1080 both give {1080, 2340}.
+     *
+     * @return {short side, long side}
+     */
+    private static int[] getScreenSides() {
+        final int[] screenSize = getScreenSize();
+        final int shortSide = Math.min(screenSize[WIDTH], screenSize[HEIGHT]);
+        final int longSide = Math.max(screenSize[WIDTH], screenSize[HEIGHT]);
+        return new int[]{shortSide, longSide};
+    }
+
+    /**
+     * The width as the device is held now, so in landscape this is the long side. The design
+     * scale does not use it, see getScreenSides.
+     */
     public static int getScreenWidth() {
         return getScreenSize()[WIDTH];
     }
@@ -101,15 +125,16 @@
     }
 
     /**
-     * checks whether the screen height / width ratio exceeds 17 / 9
+     * checks whether the long side / short side ratio of the screen exceeds 17 / 9, whichever way
+     * the device is held
      */
     public static boolean isLongScreen() {
-        final int width = 9;
-        final int height = 17;
-        final int[] screenSize = getScreenSize();
-        // Cross-multiplies instead of dividing. 1080x2340 gives 21060 > 18360, so true; 1080x1920
-        // gives 17280 < 18360, so false.
-        return screenSize[HEIGHT] * width > screenSize[WIDTH] * height;
+        final int shortRatio = 9;
+        final int longRatio = 17;
+        final int[] screenSides = getScreenSides();
+        // Cross-multiplies instead of dividing. 1080x2340 and 2340x1080 both give 21060 > 18360,
+        // so true; 1080x1920 and 1920x1080 both give 17280 < 18360, so false.
+        return screenSides[LONG_SIDE] * shortRatio > screenSides[SHORT_SIDE] * longRatio;
     }
 
     /**
@@ -117,9 +142,10 @@
      */
     public static float pxToDesign(float px) {
         int width = 750;
-        float originWidth = getScreenSize()[WIDTH];
-        // On a 1080px-wide screen, 540px becomes 750 / 1080 × 540 = 375.
-        return width / originWidth * px;
+        float shortSide = getScreenSides()[SHORT_SIDE];
+        // On a 1080x2340 screen, 540px becomes 750 / 1080 × 540 = 375, in portrait and in
+        // landscape.
+        return width / shortSide * px;
     }
 
     public static int parseColor(String colorString) {
@@ -149,15 +175,17 @@
     }
 
     /**
-     * Removes every "px" in any case, then scales from 750 to the screen width: "30px" on a 1080px
-     * screen gives 43.2. Text that is not a number throws NumberFormatException.
+     * Removes every "px" in any case, then scales from 750 to the shorter side of the screen:
+     * "30px" on a 1080x2340 screen gives 43.2, in portrait and in landscape. Text that is not a
+     * number throws NumberFormatException.
      */
     public static float parseDesignPx(String px) {
         // remove css 'px' suffix, and convert it to float
-        return Float.parseFloat(px.
+        float designPx = Float.parseFloat(px.
                 toLowerCase()
-                .replaceAll("px", ""))
-                * getScreenSize()[WIDTH] / 750;
+                .replaceAll("px", ""));
+        int shortSide = getScreenSides()[SHORT_SIDE];
+        return designPx * shortSide / 750;
     }
 
     /**
@@ -165,8 +193,9 @@
      */
     public static float designToPx(float dp) {
         int width = 750;
-        float originWidth = getScreenSize()[WIDTH];
-        // Inverse of pxToDesign: 100 on a 1080px screen gives 1080 / 750 × 100 = 144.
-        return originWidth / width * dp;
+        float shortSide = getScreenSides()[SHORT_SIDE];
+        // Inverse of pxToDesign: 100 on a 1080x2340 screen gives 1080 / 750 × 100 = 144, in
+        // portrait and in landscape.
+        return shortSide / width * dp;
     }
 }
